The browser page's file upload can leave the web page waiting forever. If no image picker can be started, the page's pending file request is silently dropped and never answered. A second upload request that arrives while one is still pending overwrites the first without answering it. Pending requests are also left open when the page's view is torn down. When the picker returns several images, only one reaches the page. Every file request the WebView hands us should get exactly one answer: the chosen files, or an explicit "nothing" so the page can recover.

The WebView hands us a `ValueCallback` through `onShowFileChooser`, or through one of the three `openFileChooser` overloads on older engines. We store it in `uploadMessageAboveL` or `uploadMessage` and then call `openImagePicker()`. The WebView expects each callback to be answered exactly once. Until that happens, the page's file input is probably considered busy and further clicks do nothing. So the concern throughout is simple: any path that forgets a stored callback without calling `onReceiveValue` leaves the page stuck.

The first such path is in `openImagePicker()`. The whole start of the picker sits in a try block, and the catch is just "// swallow". `startActivityForResult` can throw. It does so when no app handles the pick intent, and when the fragment is not attached. In either case the callback we just stored stays in its field and is never answered. `onShowFileChooser` still returns true, which tells the WebView that we took ownership of the request. The fix is to answer with null in that catch, so the page learns that the selection was empty.

The second path is in the chrome client. Each entry point assigns the new callback straight over the field. If a request is still pending, for example after the picker failed before this fix or a second request arrived while the first was in flight, the old callback is overwritten and lost. It is then never answered. Before storing a new callback, any pending one should get null.

The third path is teardown. `onDestroyView()` unregisters the broadcast receivers but leaves both upload fields holding callbacks of a WebView that is going away. Answering them with null there closes the request cleanly. It also means a late `onActivityResult` finds both fields null and returns early, as it already does today.

I want the same "answer with null and clear" step in all six places, so I am writing it once as a small private helper next to `openImagePicker()`. It clears both fields, because either engine path may have stored a callback. I considered answering only the field that the current entry point uses. But an old-style request pending while a new-style one arrives would then still leak, and clearing both costs nothing.

Separately, `handleFileResult` has a logic slip. It fills `results` from `ClipData` when the intent carries several items. Then it unconditionally replaces them with a one-element array whenever `getDataString()` is non-null. Pickers that return multiple items usually also set the data URI to the first one, so the multi-selection collapses to a single file. Example: a picker returns a `ClipData` with three image URIs and a data string equal to the first. Today the page receives one URI. With the `dataString` fallback used only when `results` is still null, it receives all three. When only a data string comes back and there is no `ClipData`, both versions give the same one-element array. A cancelled result still yields null, as before.

One more example for the failure path. Suppose the pick intent resolves to no activity, so `startActivityForResult` throws `ActivityNotFoundException`. Today `uploadMessageAboveL` keeps the callback, nothing is delivered, and the file input probably stays dead. With the new lines, the callback receives null immediately, the field is cleared, and the next click on the input starts a fresh request.

A few edge cases matter. The helper must null a field before or right after calling `onReceiveValue`, so a re-entrant call cannot answer twice. `onActivityResult` already clears the field it answers, so it will not double-answer after teardown or replacement. Nothing changes for callers: `onCreateView`, `addJsBridge`, `applyPageConfig` and the subclass hooks behave as before, and the request code stays `FILE_CHOOSER_REQUEST`. A test should pin down three things. A failing picker start delivers exactly one null to the stored callback. A second `onShowFileChooser` call answers the first callback with null. A result with three `ClipData` items plus a data string delivers an array of length three.

@@ -192,7 +192,21 @@
             pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(pickIntent, FILE_CHOOSER_REQUEST);
         } catch (Exception e) {
-            // swallow
+            // no picker could be started: answer the page's pending request with nothing
+            cancelPendingUpload();
+        }
+    }
+
+    private void cancelPendingUpload() {
+        if (uploadMessage != null) {
+            ValueCallback<Uri> pending = uploadMessage;
+            uploadMessage = null;
+            pending.onReceiveValue(null);
+        }
+        if (uploadMessageAboveL != null) {
+            ValueCallback<Uri[]> pending = uploadMessageAboveL;
+            uploadMessageAboveL = null;
+            pending.onReceiveValue(null);
         }
     }
 
@@ -234,7 +248,7 @@
                     results[i] = item.getUri();
                 }
             }
-            if (dataString != null)
+            if (results == null && dataString != null)
                 results = new Uri[]{Uri.parse(dataString)};
         }
         uploadMessageAboveL.onReceiveValue(results);
@@ -294,6 +308,7 @@
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(hostActivity).unregisterReceiver(downloadReceiver);
         LocalBroadcastManager.getInstance(hostActivity).unregisterReceiver(wxShareReceiver);
+        cancelPendingUpload();
         super.onDestroyView();
     }
 
@@ -440,6 +455,7 @@
 
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> uploadFile, FileChooserParams fileChooserParams) {
+                cancelPendingUpload();
                 uploadMessageAboveL = uploadFile;
                 openImagePicker();
                 return true;
@@ -447,16 +463,19 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
+                cancelPendingUpload();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
+                cancelPendingUpload();
                 uploadMessage = uploadFile;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback uploadFile, String acceptType) {
+                cancelPendingUpload();
                 uploadMessage = uploadFile;
                 openImagePicker();
             }
